The maximum width and height of this image view only work when the parent leaves the size open. As soon as it is laid out at an exact size, for instance with match_parent, the limit is silently ignored, so "fill a phone but stop growing on a tablet" cannot be done. I'd like callers to be able to ask, from code, for the limits to hold for exact sizes as well. Existing screens must measure as they do today unless they opt in. Changing a limit, or this choice, on a live view should also take effect without the caller forcing a new layout.

onMeasure treats the two axes with the same block of code written twice. It reads the mode, and only if the mode is 0x80000000 (AT_MOST) or 0 (UNSPECIFIED) does it go on to compare the size with the configured maximum. An EXACTLY spec never enters the block, and the comment there says outright that such specs pass through unchanged. So the limit is not lost by accident; it has simply never been offered for exact sizes.

That matters because EXACTLY is what a parent normally hands down for match_parent and for a fixed layout size. Take a maximum width of 600 and a parent that is 1080 wide. With wrap_content the view gets AT_MOST 1080, the block turns it into AT_MOST 600, and all is well. With match_parent it gets EXACTLY 1080, the block is skipped, and the superclass measures at 1080 as if no maximum had been set. The caller gets no hint that the value was disregarded.

I can't just start capping exact specs for everybody. A layout may today carry both a maximum and an exact size, and its author sees the exact size win. Some of those screens probably rely on that without knowing it. So the behaviour has to be a choice that defaults to off: a boolean on the view, with a public setter and getter, setExactSizeLimited and isExactSizeLimited. One switch for both axes seems enough, because an axis without a maximum still holds Integer.MAX_VALUE and is left alone anyway.

An XML attribute would be pleasant, but it would need a new entry in the styleable resources, which belong to another part of the program. A setter is enough for the need and keeps the work in this class. If an attribute is wanted later, it can feed the same setter.

The next question is what a capped exact spec should turn into. Reusing the AT_MOST result of the existing branches is tempting, but wrong here. With AT_MOST 600 the superclass is free to pick anything up to 600, so a 48 pixel drawable in a match_parent view would collapse to about 48 plus padding. Whoever wrote match_parent wants the view to fill what it may fill. So EXACTLY 1080 with a maximum of 600 has to become EXACTLY 600, while EXACTLY 400 stays EXACTLY 400.

Adding a third mode to two copies of the block would mean keeping the same rule right in both. I'd rather move the rule into one private method that takes a spec and a maximum, and have onMeasure run each axis through it on the way to the superclass. It still gets the maxima from getMaxWidth() and getMaxHeight(), so a subclass that overrides a getter keeps its influence. I can also use the MeasureSpec constants there instead of the raw 0x80000000 and 0, which makes the mode checks readable without a comment to translate them.

The old results have to survive that move. AT_MOST 500 with a maximum of 300 gives AT_MOST 300 now and afterwards. AT_MOST 200 with the same maximum is returned as it came. UNSPECIFIED always becomes AT_MOST 300, whatever size it carries, since that size is no bound. The present test replaces the spec only when the maximum is strictly smaller, so the early return has to use greater-or-equal; an equal size then comes back untouched, as it does today. With the switch off, EXACTLY 1080 comes back as EXACTLY 1080.

The second gap is in the setters. setMaxWidth and setMaxHeight store the value and pass it to ImageView, and that is all. As far as I know the platform setters only store it too, so on a view that is already on screen a new limit shows up only when something else triggers a layout. A new switch that relayouts beside limits that don't would be hard to explain, so all three should request a layout when their value really changes. Setting the same value again should cost nothing.

There is a trap in that check: it must not skip the call to super. The platform constructor probably calls these overridden setters before this class's field initialisers have run, and the initialisers then put the fields back to Integer.MAX_VALUE. At that point the field and ImageView's own copy can differ, so an equal value here doesn't prove that the superclass has it. I therefore compare first, always store and forward, and only make the layout request conditional. Requesting a layout during construction is harmless, as the view has no parent yet.

One limit remains. The view can only report a smaller measured size; where it ends up is the parent's business. A parent that places children by their measured size leaves a gap beside the view or positions it by gravity, while one that works from its own computed edges may still stretch it. That is another reason for opting in, and callers should check it in the container they use.

Tests should call measure with hand-made specs. With a maximum of 600, EXACTLY 1080 should measure 1080 by default and 600 with the switch on, and EXACTLY 400 should stay 400 either way, for height as well as width. An axis without a maximum should keep its exact size with the switch on. The AT_MOST and UNSPECIFIED cases need pinning too, since their code moves. Finally, after a layout, isLayoutRequested() should turn true when a limit or the switch changes and stay false when the same value is set again.

@@ -4,6 +4,7 @@
  * three-argument one, which reads both limits with Integer.MAX_VALUE as the default. Each setter
  * keeps its own copy before passing the value to ImageView, and the getters return those copies.
  * onMeasure reads the getters to rewrite the incoming specs before delegating to the superclass.
+ * Exact specs are only capped once setExactSizeLimited has been switched on.
  */
 package o;
 
@@ -20,6 +21,8 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /** Whether EXACTLY specs are capped too; off, they pass through onMeasure unchanged. */
+    private boolean exactSizeLimited = false;
 
     public MaxSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,8 +52,12 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,8 +67,12 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        boolean changed = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,31 +80,40 @@
         return maxHeight;
     }
 
-    // AT_MOST and UNSPECIFIED specs are capped at the configured maximum size.
+    /** Sets whether the limits also cap exact sizes, such as match_parent; off by default. */
+    public void setExactSizeLimited(boolean exactSizeLimited) {
+        if (this.exactSizeLimited != exactSizeLimited) {
+            this.exactSizeLimited = exactSizeLimited;
+            requestLayout();
+        }
+    }
+
+    public boolean isExactSizeLimited() {
+        return exactSizeLimited;
+    }
+
+    // Both specs are capped at the configured maximum size, EXACTLY ones only on request.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // 0x80000000 is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY specs pass through
-        // unchanged.
-        if (widthMode == 0x80000000 || widthMode == 0) {
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            // With AT_MOST 500 and a max of 300 the spec becomes AT_MOST 300, while AT_MOST 200
-            // stays as is; UNSPECIFIED carries no bound, so it always becomes AT_MOST max.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || widthMode == 0)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 0x80000000);
-            }
+        super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, getMaxWidth()),
+                limitMeasureSpec(heightMeasureSpec, getMaxHeight())
+        );
+    }
+
+    private int limitMeasureSpec(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        boolean exact = mode == View.MeasureSpec.EXACTLY;
+        if (maxSize == Integer.MAX_VALUE || (exact && !exactSizeLimited)) {
+            return measureSpec;
         }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == 0x80000000 || heightMode == 0) {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            // Same rule as for width: a smaller AT_MOST bound is kept, and a larger one or
-            // UNSPECIFIED becomes AT_MOST maxHeight.
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < size || heightMode == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 0x80000000);
-            }
+        // UNSPECIFIED carries no bound, so its size is ignored and it always becomes AT_MOST max.
+        if (mode != View.MeasureSpec.UNSPECIFIED
+                && maxSize >= View.MeasureSpec.getSize(measureSpec)) {
+            return measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY stays EXACTLY, so that a small drawable still fills the capped size.
+        int limitedMode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(maxSize, limitedMode);
     }
 }
